A lazily loaded fragment gets one attempt at its data per created view. If that load fails, later visible events do nothing, and the user keeps an empty page until the view is recreated. A failed load should be tried again on the next visible event, whether loading throws or fails later in the background. Subclasses need a way to handle the first case and to report the second. Unhandled exceptions must still propagate as they do today. No load may start after the view is destroyed. The exception for a missing host activity should also say what went wrong.

The class promises to run initData once per created view, and lazyLoad keeps that promise with a single flag. It returns early unless isPrepared, isFragmentVisible and isFirstLoad are all true, then sets isFirstLoad to false and calls initData. The flag therefore records that a load has been started, not that it has succeeded. Nothing in lazyLoad looks at the outcome of initData, so a load that fails and a load that works leave the fragment in the same state.

That is the cause of the problem. The header says that every visible event retries lazyLoad, but after a failure the retry has no effect, because isFirstLoad is already false. The flag only becomes true again in onCreateView, when a new view is built. It is also private, so a subclass whose request has failed cannot ask for another attempt through the base class.

There are two kinds of failure to cover. initData can throw directly, which lazyLoad can observe. It can also start work that finishes after it has returned, which is probably the common case for a method that loads data, and only the subclass learns about that failure. A try/catch alone would leave the second kind unsolved, so I want both a catch in lazyLoad and a protected method, markLazyLoadFailed, that a subclass calls when its background work fails. Both set isFirstLoad back to true.

For the thrown case I add an open method, onLazyLoadFailed, which receives the exception after the load has been marked as pending. Its default body rethrows the same exception. Swallowing it in the base class would hide programming errors from every existing subclass, so an unhandled exception has to keep travelling to whoever triggered the load. A subclass that wants to show an error state overrides the method and does not rethrow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not offered to the handler.

The simplest alternative is to move the assignment below the call, so that isFirstLoad becomes false only after initData returns. I reject it because the current order also protects against re-entry. If initData causes a visible event while it is still running, the flag is already false and the nested lazyLoad returns. With the assignment moved, the nested call would start a second load. Clearing the flag first and restoring it on failure keeps that protection, and it also works for failures that are reported later.

I also considered starting a new load as soon as a failure is reported. With a source that stays unavailable, that would turn into an endless series of attempts. Waiting for the next visible event ties each attempt to something the user does, and it matches the retry rule in the header. A subclass with its own retry button can call markLazyLoadFailed and then lazyLoad, which is already protected.

Take a prepared, visible fragment whose first initData throws an IOException. Under the present lines isFirstLoad is false when the exception leaves lazyLoad, and at the next visible event the condition !isFirstLoad is true, so the method returns and initData has run once in total. Under the new lines the catch sets isFirstLoad to true and then calls onLazyLoadFailed. If a subclass handles the exception there, the next visible event passes the check and initData runs a second time. If that run succeeds, isFirstLoad stays false and further visible events do nothing.

Keeping a failed load pending makes an existing gap more important. isPrepared becomes true in onViewCreated, after initView, and the class has no step that clears it when the view goes away. Today, a fragment that was never visible has isPrepared and isFirstLoad both true after its view is destroyed, so a visible event at that moment runs initData without a view. With failures restoring isFirstLoad, more fragments would reach that state. I therefore override onDestroyView and set isPrepared to false there. For the same sequence, lazyLoad then returns at !isPrepared, and the load happens from onViewCreated once the new view is ready.

One edge case remains with late reports. Suppose a request started for an old view fails after a new view has already loaded its data. Calling markLazyLoadFailed then marks the new view's load as pending, and the next visible event loads once more than necessary. Tracking each load with a token would prevent this, but every subclass would have to carry that token through its callbacks. A redundant load is a small cost, so I state in the comment that the method is meant for the current view's load. The flag has no synchronisation, so the comment also asks for the call to be made on the main thread.

The missing host activity is a smaller error-handling gap in the same class. onCreateView throws a NullPointerException with no text, so a crash report shows neither which fragment was involved nor which requirement was broken. I keep the exception type, in case something depends on it, and add a message with the runtime class name that says mContext cannot be set. The class name helps because the throw sits in the abstract base class.

The comments need to follow the behaviour. The header claims one initData run per created view, which is no longer the whole story, and the remark on !isFirstLoad in lazyLoad describes only the first initialisation. The notes on isFirstLoad and isPrepared should say when each flag is set and cleared, since correctness now depends on both. The two new method names are long on purpose: a shorter name would be more likely to clash with a method that a subclass already declares.

Tests should use a small subclass that counts initData calls. They should pin that a handled exception leads to a second call on the next visible event, that an unhandled one propagates as the same instance, and that a success is not repeated. They should also check that a failure reported after initData returns has the same effect as a thrown one, and that a visible event after onDestroyView does not load. A last case can check that the missing-activity exception is still a NullPointerException and contains the subclass name.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible, then runs initData
- * once per created view. onCreateView inflates through inflateView and resets the first-load flag.
- * onViewCreated runs initView, marks the view prepared and tries lazyLoad. Visibility arrives from
+ * once per created view, or again after a load that failed. onCreateView inflates through
+ * inflateView and resets the first-load flag. onViewCreated runs initView, marks the view prepared
+ * and tries lazyLoad, and onDestroyView marks it unprepared. Visibility arrives from
  * setUserVisibleHint when used in a pager, or from onHiddenChanged when used with show/hide, and
- * every visible event retries lazyLoad.
+ * every visible event retries lazyLoad. A load fails when initData throws or when the subclass
+ * calls markLazyLoadFailed; the next visible event then runs initData again.
  */
 package com.zalvatix.common.view.tablayout
 
@@ -26,11 +28,15 @@
 
     //是否处于可见状态
     private var isFragmentVisible: Boolean = false
-    //是否第一次加载
+    /**
+     * True while the current view still needs its data. Cleared just before initData runs and set
+     * again when that load fails, so the next visible event retries it.
+     */
     private var isFirstLoad = true
     /**
      * Set only after initView, so a visible hint that arrives before the view exists does not
-     * load; onViewCreated then retries.
+     * load; onViewCreated then retries. Cleared in onDestroyView, so a pending load waits for the
+     * next view.
      */
     private var isPrepared = false
 
@@ -41,7 +47,9 @@
         if (activity != null) {
             mContext = activity
         } else {
-            throw NullPointerException()
+            throw NullPointerException(
+                "${javaClass.name} has no host activity in onCreateView, so mContext cannot be set"
+            )
         }
         // Reset so that a recreated view loads its data again.
         isFirstLoad = true
@@ -54,6 +62,12 @@
         initView()
         isPrepared = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // A failed or unstarted load is still pending here and must not run without a view.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,17 +107,47 @@
 
     protected abstract fun initView()
 
+    /**
+     * Loads the data of the current view. An exception thrown from here is passed to
+     * onLazyLoadFailed. Work that fails after this method has returned is reported with
+     * markLazyLoadFailed.
+     */
     protected abstract fun initData()
+
+    /**
+     * Called when initData throws, after the load has been marked as pending again. Rethrows by
+     * default. A subclass that handles the error here instead can show its own error state, and
+     * initData runs again on the next visible event.
+     */
+    protected open fun onLazyLoadFailed(error: Exception) {
+        throw error
+    }
 
     protected abstract fun inflateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View
 
     protected fun lazyLoad() {
         //isPrepared 是否初始化完毕
-        //!isFirstLoad 不是首次初始化
+        //!isFirstLoad 已加载或正在加载，加载失败后会重置
         if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
             return
         }
+        // Cleared before the call, so a visible event raised inside initData cannot start a second
+        // load.
         isFirstLoad = false
-        initData()
+        try {
+            initData()
+        } catch (e: Exception) {
+            markLazyLoadFailed()
+            onLazyLoadFailed(e)
+        }
+    }
+
+    /**
+     * Marks the current view's load as failed, so that the next visible event runs initData again.
+     * It does not start a load itself. Call it on the main thread, and only for a load that was
+     * started for the current view.
+     */
+    protected fun markLazyLoadFailed() {
+        isFirstLoad = true
     }
 }
